The beep volume is fixed at a tenth of full volume, which is too quiet on some devices and in loud places, and nobody can change it. Also, a Beep instance never makes a sound: with beepEnabled on, playAndVibrate only writes a log line and vibrates. Callers should be able to pick a beep volume, both for the one-off static play and for instances, and playAndVibrate should actually play the beep when it is enabled. Existing calls such as Beep.play(this) must keep sounding exactly as they do now.

Today the static play method builds a MediaPlayer, loads R.raw.beep through openRawResourceFd, and calls mediaPlayer.setVolume(0.10f, 0.10f) before prepare and start. The 0.10 is a literal in that call, so every caller gets the same quiet beep. On the instance side there are beepEnabled, vibrateEnabled and vibrateDuration, but inside playAndVibrate the beepEnabled branch only logs "__playBeepSound". The flag is honoured in name only. An instance can vibrate but cannot beep.

Both gaps come from the same missing idea: the class has no notion of how loud the beep should be, and the instance path never calls the code that makes the sound. So the option I want is a beep volume. The static path takes it as an argument, instances hold it as a setting, and playAndVibrate passes it along when the beep is enabled.

For the static side I keep play(Context) exactly as callers know it. A scan screen calls Beep.play(this) and expects the current quiet sound. play(Context) becomes a one-line delegation to a new play(Context, float) with a DEFAULT_VOLUME constant of 0.10f, so that call still gets 0.10 on both channels. The two-argument version holds the whole body that exists now. The one difference is that setVolume receives the chosen level instead of the literal. I prefer an overload to a settable static volume. The class already suffers from the static context field being overwritten by every constructor and every play call, and a second piece of shared mutable state would let one screen silently change another screen's beep.

For instances I add a public beepVolume field next to vibrateDuration, defaulting to DEFAULT_VOLUME, with getBeepVolume and setBeepVolume. The field is public to match beepEnabled, vibrateEnabled and vibrateDuration, which are all public, and the accessors match isBeepEnabled and setBeepEnabled. playAndVibrate then calls play(context, beepVolume) inside the beepEnabled branch, after the existing log line.

Values outside the MediaPlayer range need handling. setVolume expects a scalar between 0.0 and 1.0. I add a private clampVolume helper and use it in three places. play applies it to whatever it is given, setBeepVolume applies it before storing, and playAndVibrate applies it before checking for zero. With min and max alone, NaN would pass through unchanged, so the helper maps NaN to DEFAULT_VOLUME. That way a bad computation upstream falls back to the known sound rather than producing an unpredictable one. Clamping inside play matters even with the setter clamped, because beepVolume is a public field and can be assigned directly.

Some examples, using the new lines. Beep.play(activity) gives setVolume(0.10f, 0.10f), the same as today. Beep.play(activity, 0.5f) gives setVolume(0.5f, 0.5f). Beep.play(activity, 1.7f) clamps to 1.0 on both channels, and Beep.play(activity, -0.3f) clamps to 0.0. On an instance, setBeepVolume(1.5f) stores 1.0, so getBeepVolume returns 1.0f. setBeepVolume(Float.NaN) stores 0.10f.

A volume of zero needs a choice. Letting play start a silent player at 0.0 would be harmless, but it would allocate a MediaPlayer, open the resource and block in the synchronous prepare for no audible result. In playAndVibrate I therefore play only when the clamped volume is above zero, so setting the volume to 0 works as mute while vibration continues. The static play(Context, float) still honours an explicit 0.0 as given. That call is a direct request, and the player releases itself on completion anyway.

Turning on the beep in playAndVibrate changes what instance users observe. An instance with beepEnabled true, the default, now makes a sound where before it only vibrated. That is what the flag's name and its comment promise, so I treat it as a fix the task asks for, not a side effect. A caller who wanted the old silent behaviour can set beepEnabled to false. The log line stays where it is.

Some details of that call. play reassigns the static context to its argument, and here the argument is the static context itself, so nothing shifts. The constructor already casts its context to Activity, so the cast inside play does not add a new failure for instances built through the constructor. The method is synchronized, and play prepares synchronously, so the vibration now starts only after the sound has been prepared and started. For a short bundled clip that delay is small. Putting the beep first keeps the branch order the method already has. I ignore the returned player, because it releases itself through the completion and error listeners. If an IOException occurs, play logs it, releases the player and returns null. playAndVibrate has no use for the player either way.

Several comments become false and need rewriting. The header comment says play loads the sound "at low volume" and that playAndVibrate only vibrates. It should instead say that play uses a caller-chosen volume with a quiet default, and that playAndVibrate plays the beep at beepVolume and then vibrates. The comment above setVolume says 0.10 is a tenth of full volume. It should now describe the chosen level, with 0.10 as the default. The comment on the static context field, saying playAndVibrate uses whichever context was set last, stays true.

I considered putting the volume on AudioManager's stream volume instead. That would change the user's media volume for the whole device, which is far too intrusive for a scan beep. The per-player setVolume the file already uses is the right level. I also did not tie beepEnabled into the static play, because the static path has no instance and callers who use it have already decided to beep.

Tests should pin down the following. play(Context) still uses 0.10 on both channels. play(Context, float) clamps above 1 and below 0 and maps NaN to the default. setBeepVolume stores clamped values and getBeepVolume reports them. playAndVibrate starts a player when beepEnabled is true and the volume is positive, and starts none when beepEnabled is false or the volume is 0. Vibration still follows vibrateEnabled independently of the beep.

@@ -1,8 +1,10 @@
 /*
  * Plays a short bundled sound and vibrates the device. The static play method loads R.raw.beep
- * into a new MediaPlayer at low volume, and that player's completion or error listener releases
- * it. Instance methods hold the beep and vibrate flags, and playAndVibrate vibrates for
- * vibrateDuration when vibration is enabled. The constructor and play both cast their context to
+ * into a new MediaPlayer at a caller-chosen volume (a tenth of full volume by default), and that
+ * player's completion or error listener releases it. Instance methods hold the beep and vibrate
+ * flags and the beep volume; playAndVibrate plays the beep at beepVolume when the beep is enabled
+ * and the volume is above zero, then vibrates for vibrateDuration when vibration is enabled.
+ * The constructor and play both cast their context to
  * Activity to point the volume keys at the music stream, so they need an Activity.
  */
 package com.talberel.huacheng.utils;
@@ -39,12 +41,32 @@
      */
     public long vibrateDuration = 200L;
 
+    /**
+     * Default beep volume, a tenth of full volume, used by play(Context) and by new instances.
+     */
+    public static final float DEFAULT_VOLUME = 0.10f;
+
+    /**
+     * Beep volume from 0.0 (silent) to 1.0 (full) used by playAndVibrate. Values outside that
+     * range are clamped when the beep is played.
+     */
+    public float beepVolume = DEFAULT_VOLUME;
+
     public Beep(Context context) {
         this.context = context;
         ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     public static MediaPlayer play(Context mContext) {
+        return play(mContext, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Plays the beep at the given volume on both channels. Values above 1.0 are treated as 1.0,
+     * values below 0.0 as 0.0, and NaN as DEFAULT_VOLUME.
+     */
+    public static MediaPlayer play(Context mContext, float volume) {
+        final float level = clampVolume(volume);
         context = mContext;
         ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);// 音量控制
         final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -80,9 +102,9 @@
             } finally {
                 file.close();
             }
-            // 0.10 is a tenth of full volume on both channels. prepare is synchronous, so the
-            // caller blocks until the sound is ready.
-            mediaPlayer.setVolume(0.10f, 0.10f);
+            // level is the share of full volume on both channels, 0.10 unless the caller asked
+            // for another. prepare is synchronous, so the caller blocks until the sound is ready.
+            mediaPlayer.setVolume(level, level);
             mediaPlayer.prepare();
             mediaPlayer.start();
             return mediaPlayer;
@@ -97,6 +119,21 @@
 
     }
 
+    /**
+     * Keeps a volume inside the 0.0 to 1.0 range that MediaPlayer accepts; NaN falls back to
+     * DEFAULT_VOLUME.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getBeepVolume() {
+        return beepVolume;
+    }
+
     public boolean isBeepEnabled() {
         return beepEnabled;
     }
@@ -108,6 +145,10 @@
     public synchronized void playAndVibrate() {
         if (beepEnabled) {
             Log.d(TAG, "__playBeepSound");
+            // A volume of zero mutes the beep without creating a player.
+            if (clampVolume(beepVolume) > 0f) {
+                play(context, beepVolume);
+            }
         }
 
         if (vibrateEnabled) {
@@ -127,5 +168,13 @@
         this.vibrateEnabled = vibrateEnabled;
     }
 
+    /**
+     * Sets the volume used by playAndVibrate, clamped to 0.0..1.0; NaN resets it to
+     * DEFAULT_VOLUME.
+     */
+    public void setBeepVolume(float beepVolume) {
+        this.beepVolume = clampVolume(beepVolume);
+    }
+
 
 }
